The league-to-knockout test checks that the user's team reached the semi-finals by looking for its number as text inside the printed semi-finalists array. A team whose number is part of another team's number, like 1 inside 12 or 21, passes without being there. The check should only pass when the team actually holds a semi-final slot.

In theLeaguesBestTwoGoThroughAndKnockoutsGoOnGoals, after the four 5-0 rounds, the test reads semiFinalists. It asserts that java.util.Arrays.toString(semi).indexOf(String.valueOf(team)) >= 0. That is a substring search over text such as "[12, 3, 7, 20]". For team 1 the search finds the "1" inside "12" and passes, even though team 1 is in no slot. Team 2 gets the same false pass from 12 or 20, and team 5 from 15 or 25. For the one assert that shows the user won the quarter-final, this is far too loose. The later check on finalists also reads semi[i * 2] and assumes the user really is in the semi-finals.

The test for the finals mode faces the same problem for groups and avoids it with a \b-bounded regex. The quarter-final check there instead loops and compares ints. Copying the regex would work, but the slots are ints, and comparing them as ints is both simpler and exact. I add a small private static helper next to vars() and records() that walks an int[] and reports whether any slot equals the value. The semi-final assert then uses it. The quarter-final loop stays as it is, because it deliberately looks at only the first 8 slots, and that limit would be lost if it went through the helper.

The helper compares every slot of the array, so unused semi-final slots count only if they hold exactly the user's team number. Nothing else in the test changes. The round check before the assert and the finalists loop after it read the same fields as before.

Take team 1 and semi = {12, 3, 7, 20}. Today the assert passes, because "1" occurs in "[12, 3, 7, 20]". With the helper, no slot equals 1, so it fails as it should. Take team 7 and semi = {12, 3, 7, 20}. Both versions pass, because slot 2 holds 7. So a genuine semi-finalist is still accepted, and only false matches on digits are rejected.

@@ -48,6 +48,16 @@
 
 	private int[][] records() throws Exception {
 		return (int[][]) e.get("MatchScreen", "teamRecords");
+	}
+
+	/** Whether any slot of the array holds the value, compared as a whole int. */
+	private static boolean holds(int[] array, int value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Object call(String name, Object[] args) throws Exception {
@@ -260,7 +270,8 @@
 		playRounds(4, 5, 0);
 		assertEquals(18, vars()[185]);
 		int[] semi = (int[]) e.get("MatchScreen", "semiFinalists");
-		assertTrue(java.util.Arrays.toString(semi).indexOf(String.valueOf(team)) >= 0);
+		// Slots are compared as ints, so team 1 is not found inside 12 or 21.
+		assertTrue(holds(semi, team));
 		playRounds(1, 1, 1);
 		int[] finals = (int[]) e.get("MatchScreen", "finalists");
 		for (int i = 0; i < 2; i++) {
